The plan selection screen shows every plan it receives as one flat list, and the only way to reach a particular plan is to scroll past the others. With a long list of recharge plans that is slow, and similar amounts are easy to confuse.

Let the user search the list from the action bar, matching what they type against both the amount and the description, regardless of case. Clearing the search brings all plans back in their usual order, and the search should survive rotation. Tapping a plan must still return that plan's amount.

Today the screen reads its plans, hands the whole list to PlanAdapter and sets that adapter on the ListView. The adapter is a local variable in onCreate, and nothing in the action bar acts on the rows. Whatever arrives is what the user scrolls through. The need is to narrow the visible rows while leaving the received plans, their order and the returned amount alone.

The tempting shortcut is to put a search field on screen and call the filter that ArrayAdapter already provides. That does not work here, for two reasons. The stock filter compares against the text of each item's toString, and I have no grounds to assume Option prints its amount or description. It also matches only from the beginning of that text or of a word in it, so typing just the last digits of an amount finds nothing.

The second reason is more serious. getView picks its item with plans.get(position), where plans is the list given to the constructor. ArrayAdapter's filter changes the superclass's idea of the rows, not that field. Position 0 after filtering would still draw the first plan of the full list, and since the name on the amount line is the value handed back under "Amount", a user could end up returning a plan they never searched for. Reading the row with getItem(position) removes that mismatch, because it asks the same rows that getCount counts.

So I want two lists with clear roles. The public plans field keeps meaning what it means today, everything the screen was given, in the order given. The superclass gets its own copy, and only that copy is emptied and refilled as the user types. Filtering always starts from plans, so deleting a character widens the result again and clearing the field restores the original sequence without any sorting.

The copy matters for another reason as well. The list comes out of the intent, and the intent can keep hold of the very same object. If filtering cleared that list in place, a rotation in the middle of a search could rebuild the screen from the shortened list, and the missing plans would be gone for good. With new ArrayList<>(list) passed upwards, the received list is only ever read.

For matching, I lower-case the name and the code, join them with a space, and require every typed word to occur somewhere in the result. Requiring the whole phrase to appear verbatim would be simpler, but people combine an amount with a validity, and those sit on different lines of the row. The lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree. A null name or code counts as empty text, which fits a TextView showing nothing for null.

Take three plans: "199" with "28 days, 1.5 GB a day", "299" with "28 days, 2 GB a day", and "719" with "84 days, 1.5 GB a day". At present all three rows show whatever the user is after. With the new filter, "28" keeps the first two and "84 gb" keeps only the third. In that last case position 0 now yields "719" through getItem, whereas plans.get(0) would still yield "199".

Blank input needs no special branch. An empty or all-space query trims to an empty string, splitting that gives a single empty word, and every text contains the empty word, so all three plans come back. At the other end, "99 84" matches none of them: two amounts contain 99 but neither has 84, and the plan with 84 has no 99. The adapter then has no rows, and the existing setEmptyView arrangement takes over, since it reacts to an adapter without rows whatever the cause.

The work happens in a Filter subclass returned from getFilter, because that is the hook the platform offers and it keeps matching off the main thread. The background part only reads plans, which nothing modifies after construction; the rows change solely in publishResults, on the main thread. I turn off change notification around the clear and refill so that the ListView refreshes once and the empty view does not flicker between the two calls. One filter object lives as long as the adapter, so a newer query can replace one still waiting instead of racing it on another thread.

For the input I use the appcompat SearchView as an action item built in code. The screen already depends on appcompat, and the platform's own search label serves as title and hint, so no new menu or string resource is needed. I create it with the action bar's themed context so that its colours suit the bar. When no plans arrived there is nothing to search, so the action stays out and that screen looks as it does now. Submitting returns false, because the rows are already current and the default handling puts the keyboard away.

Rotation needs explicit care. The SearchView is created without an id, so the framework will not restore its text for me. I keep the current text in a field, save it in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty query, the field is opened and its text set after the listener is attached, so the ordinary change callback applies the filter and there is no second path to maintain. The full list may appear for a moment before that happens, which I accept.

MobileActivity opens this screen with a plain intent for PlansActivity, and that keeps working: no extra is added or required, and the constructor of PlanAdapter keeps its signature. The adapter has to become a field so the search callback can reach it. Back and up are unaffected, since the search item is not collapsible and onSupportNavigateUp keeps its body. The class comment describes the flow of the screen, so it should mention searching too.

A test should pin the link between row and result first: filter the three plans with "84 gb", check that a single row remains and that it shows "719", then tap it and expect "719" under "Amount". Beyond that, I would check that clearing the text gives back three rows in the received order, that a query matching nothing shows the empty view, that upper and lower case behave alike, and that recreating the activity mid-search keeps the text and still recovers every plan once it is cleared.

@@ -2,8 +2,9 @@
  * Shows a list of plan options passed in by the caller and returns the text of the tapped plan's
  * amount line as the activity result. onCreate reads the "Plans" extra, wraps it in the inner
  * PlanAdapter and attaches an empty-state view. Each row's click listener builds the result
- * intent, sets RESULT_OK and finishes. onResume only warns with a snackbar when there is no
- * network.
+ * intent, sets RESULT_OK and finishes. A search field in the action bar narrows the rows to the
+ * plans whose amount or description contains every typed word; the typed text is kept when the
+ * activity is recreated. onResume only warns with a snackbar when there is no network.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -11,14 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.instant_pe_india.R;
@@ -29,11 +34,18 @@
 import app.network.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlansActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "query";
 
     public LinearLayout layout;
     public ListView plansListView;
+
+    private PlanAdapter adapter;
+    // The text in the search field; empty while all plans are shown.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,13 @@
         }
 
         // establishing adapter with our ListView
-        PlanAdapter adapter = new PlanAdapter(this, R.layout.plan_view, list);
+        adapter = new PlanAdapter(this, R.layout.plan_view, list);
         plansListView.setAdapter(adapter);
+
+        // Applied once the search field exists, in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The empty layout is laid over the content with the list's own layout params.
         // setEmptyView then hides the list and shows this view whenever the adapter has no rows.
@@ -78,6 +95,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without plans there is nothing to search.
+        if (adapter.plans.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        // Setting the restored text runs the listener above, which filters the rows again.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -87,13 +145,59 @@
 
         public Context context;
         public int resource;
+        // Every plan received, in its original order. The rows shown are held by the superclass.
         public ArrayList<Option> plans;
+        private final Filter planFilter = new PlanFilter();
 
         public PlanAdapter(Context context, int resource, ArrayList<Option> list) {
-            super(context, resource, list);
+            // The superclass gets a copy, so filtering never shortens the received list.
+            super(context, resource, new ArrayList<>(list));
             this.context = context;
             this.plans = list;
             this.resource = resource;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return planFilter;
+        }
+
+        private String searchText(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private class PlanFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Blank input gives one empty word, which every plan contains.
+                String[] words = searchText(constraint).trim().split("\\s+");
+                ArrayList<Option> matches = new ArrayList<>();
+                for (Option option : plans) {
+                    String text = searchText(option.name) + " " + searchText(option.code);
+                    boolean matched = true;
+                    for (String word : words) {
+                        matched = matched && text.contains(word);
+                    }
+                    if (matched) {
+                        matches.add(option);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One refresh for both steps, so the empty view does not flash in between.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<Option>) results.values);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -105,7 +209,8 @@
             final TextView amountView = convertView.findViewById(R.id.tvPlanAmount);
             TextView descriptionView = convertView.findViewById(R.id.tvDescription);
 
-            final Option option = plans.get(position);
+            // position counts the rows shown, which may be fewer than plans.
+            final Option option = getItem(position);
             // The option's code fills the description line and its name fills the amount line, so
             // name is the value handed back under "Amount".
             descriptionView.setText(option.code);
